The search box sends a new query to the presenter on every keystroke, so typing a word like "queen" starts five separate library searches and redraws the list each time. Edits that only add or drop surrounding spaces also start a fresh search. When the screen's view is rebuilt, the restored text triggers the same search again even though the results are still held. Search should run once the user pauses typing, ignore surrounding whitespace, and skip queries identical to the last one. Clearing the box should still take effect immediately.

Today afterTextChanged calls this.presenter.search(s.toString()) unconditionally. Its comment says this runs on every change, including clearing the box. Every character typed therefore becomes a full query. The presenter probably searches songs, albums and artists for each one. Each answer comes back through showResults, which swaps in the whole list and calls notifyDataSetChanged. Fast typing makes the work grow with the number of keystrokes, not the number of queries the user means, and the list flickers through results for prefixes nobody asked about.

There is a second waste that follows from a choice the file already makes on purpose. The adapter is built with the fragment rather than in onCreateView, so that results survive a view recreation, for example when the fragment comes back from the back stack. The EditText has an id, so the framework restores its text after onCreateView has attached the watcher. That restore fires afterTextChanged with the same text, which sends the identical query to the presenter again and refills a list that never went away.

I want three behaviours. A query is sent only after typing has paused briefly. Leading and trailing whitespace do not count as part of the query. A query equal to the last one sent is not sent again. Clearing the box is the exception to the delay. When the box goes empty the presenter should hear about it at once, so results for the old text do not stay on screen for another fraction of a second. The presenter should still receive the empty string as it does now, because whatever it does with an empty query is its own business and I don't want to change it from here.

For the delay I use an android.os.Handler owned by the fragment, plus a single reusable Runnable that holds the latest pending query. Each afterTextChanged first removes that runnable from the handler. Then it either submits an empty query immediately, or stores the trimmed text in the runnable and posts it again with a 300 ms delay. Because there is only ever one runnable instance, removeCallbacks reliably cancels the previous pending search. Allocating a fresh Runnable per keystroke would mean tracking which one is pending. A small inner class with a mutable query field keeps that simple, and it sits next to the other inner classes at the bottom of the file.

The deduplication lives in one helper that both paths go through. It compares the query with a lastQuery field, returns early when they are equal, and otherwise records the query and calls presenter.search. lastQuery starts as null, so the first query, even an empty one, always goes through. Putting the check in the helper rather than in afterTextChanged is what lets the delayed path benefit too. If the user types "ab", waits, then types "c" and deletes it within the delay, the pending query is "ab" again and nothing is sent, since the list already shows the results for "ab".

I considered throttling instead, which would send at most one query per interval while typing continues. That still searches intermediate prefixes and still redraws mid-word. The user only cares about the text once they stop. A trailing debounce matches that better. I also considered skipping the presenter altogether for an empty query and just clearing the adapter locally. That would change what the presenter receives and break the current contract described in the comment, so the empty string still goes to the presenter, only without waiting.

lastQuery deliberately is not saved into the instance state bundle. After a configuration change the whole fragment is new, so the adapter is new and empty. The restored EditText text must then produce a real search to fill it. If I restored lastQuery, the dedup would suppress that search and the screen would come back blank. The useful case for the dedup is the one where the fragment instance survives and only the view is rebuilt. There, lastQuery and the adapter's results are both still in memory, and the restored text is correctly recognised as the query already answered.

The pending search also has to be cancelled when the view goes away. If the user types and leaves within the delay, the runnable would otherwise fire after onDestroyView. The presenter would answer into an adapter whose RecyclerView no longer exists. That is harmless for the adapter itself, but it is work nobody will see. So I add onDestroyView, which removes the callback before calling super. Nothing is lost by dropping it: lastQuery was never updated for that text. When the view is rebuilt, the restored text differs from lastQuery and is scheduled again.

Trimming is a small behaviour change that callers of the presenter will notice. Today "queen " and "queen" are two different queries, and after the change they are the same. I think that is what users expect of a library search. It also makes the dedup more useful, because typing a space before the next word no longer produces a search by itself. Inner whitespace is untouched, so "queen live" still differs from "queenlive".

Walking through an example under the present lines: typing q, u, e, e, n at normal speed calls presenter.search with "q", "qu", "que", "quee" and "queen", and showResults runs up to five times. Under the new lines, each keystroke cancels the pending runnable and reposts it. Once typing stops, a single search("queen") runs 300 ms later. If the user then types a space, the trimmed query is "queen", equal to lastQuery, so after the delay the helper returns without calling the presenter. If the user selects all and deletes, afterTextChanged sees an empty trimmed string, removes the pending runnable, and calls search("") immediately.

A second example covers the back stack. The user searches "abba", taps an album, and presses back. Today the view is recreated and the restored text calls search("abba") again. Under the new lines the restored text is scheduled, and when the runnable fires the helper finds lastQuery equal to "abba" and does nothing. The list drawn from the surviving adapter stays as it was.

Other pieces have to change to match. The file's header comment says afterTextChanged hands the full text to the presenter on each edit, which will no longer be true, so I rewrite that sentence. The comment inside afterTextChanged needs rewording for the same reason, keeping the note that the presenter can still receive an empty string. The Handler needs an import. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, and the runnable therefore runs where the presenter is called today. Nothing about onResultClick, the adapter or the holder changes, and the Dagger injection and the MainActivity construction with new SearchFragment() keep working as before.

A test should pin down the timing and the dedup. Use a paused main looper, such as Robolectric's, and a mocked GenreContract. Feeding several edits in quick succession should produce exactly one search call, with the last trimmed text, once the clock advances past the delay. A trailing-space edit after that should produce no further call. Clearing the box should call search("") without advancing the clock. onDestroyView before the delay elapses should leave the presenter untouched.

@@ -1,6 +1,6 @@
 /*
- * Runs a library search on each edit of the search box and lists the mixed results.
- * afterTextChanged hands the full text to the presenter, whose answer comes back through
+ * Runs a library search once typing in the search box pauses and lists the mixed results.
+ * afterTextChanged schedules the trimmed text for the presenter, whose answer comes back through
  * showResults as a list of songs, albums and artists. ResultAdapter draws each row by the result's
  * type and ResultHolder turns a tap into onResultClick. A tapped song is played on its own, while
  * an album or artist opens its own screen.
@@ -8,6 +8,7 @@
 package com.renbevo.freemusic.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,18 @@
    * Created with the fragment rather than in onCreateView, so results survive a view recreation.
    */
   private final ResultAdapter adapter = new ResultAdapter();
+  /**
+   * How long typing must pause before a non-empty query is sent to the presenter.
+   */
+  private static final long SEARCH_DELAY_MS = 300L;
+  private final Handler handler = new Handler();
+  private final SearchRunnable pendingSearch = new SearchRunnable();
+  /**
+   * The last query handed to the presenter, or null before the first search. Kept with the
+   * fragment like the adapter, so a restored search box does not repeat a search whose results
+   * are still shown.
+   */
+  private String lastQuery;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A search still waiting for the typing pause is dropped with the view; the restored text
+    // schedules it again when the view comes back.
+    this.handler.removeCallbacks(this.pendingSearch);
+    super.onDestroyView();
+  }
+
+  @Override
   public void afterTextChanged(Editable s) {
-    // Runs on every change, including when the box is cleared, so presenter.search can receive an
-    // empty string.
-    this.presenter.search(s.toString());
+    // Each change cancels the search still waiting for the typing pause. Clearing the box is sent
+    // at once, so presenter.search can still receive an empty string; other text waits for
+    // SEARCH_DELAY_MS without further changes.
+    this.handler.removeCallbacks(this.pendingSearch);
+    String query = s.toString().trim();
+    if (query.isEmpty()) {
+      submitQuery(query);
+      return;
+    }
+    this.pendingSearch.query = query;
+    this.handler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
   }
 
   @Override
@@ -80,6 +109,17 @@
     // The list is replaced rather than merged, then every row is redrawn.
     this.adapter.results = results;
     this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Hands the query to the presenter unless it equals the last one handed over.
+   */
+  private void submitQuery(String query) {
+    if (query.equals(this.lastQuery)) {
+      return;
+    }
+    this.lastQuery = query;
+    this.presenter.search(query);
   }
 
   void onResultClick(Object result) {
@@ -146,4 +186,16 @@
       onResultClick(SearchFragment.this.adapter.results.get(getAdapterPosition()));
     }
   }
+
+  /**
+   * The one pending search; reposted with the newest query on each change of the search box.
+   */
+  class SearchRunnable implements Runnable {
+    String query = "";
+
+    @Override
+    public void run() {
+      submitQuery(this.query);
+    }
+  }
 }
